Nickname validation in the naming dialog is too literal. Leading and trailing whitespace counts toward the 2–7 character limit and is sent to the server with the name. That includes the ideographic space Chinese input methods often insert. So " 张 " passes as three characters, and "张三" plus a trailing space registers with the space. Characters outside the Basic Multilingual Plane, such as emoji, count as two. Surrounding whitespace should be ignored, each character should count once, and the name that passes the check should be exactly the name that gets registered.

Today the confirm branch copies tfName.stringData into user_nick unchanged and hands it to checkNicknameOk. If that returns true, the same string goes to GameBiz.doRegitst. checkNicknameOk rejects null, rejects length() <= 1 and rejects length() >= 8, then defers to UserUtil.canPass. Both the bound and the text that reaches the server use the raw field content, whitespace included, measured in UTF-16 code units.

That causes two separate mistakes. The first is whitespace. " 张 " has length 3, so it clears the length test even though its visible content is one character. A name typed as "张三" with a trailing U+3000 has length 3 and is registered with that invisible trailing character. The second is counting. String.length() counts chars, not characters. A single emoji is a surrogate pair of length 2, so it passes the lower bound as if it were two characters. Four emoji have length 8 and are rejected, although the comment promises "2 to 7 characters".

The init prefill has a smaller version of the first mistake. It only falls back to a random name when user_nick is null or empty. A saved nickname made of spaces is put back into the field as is, which leaves the field visually blank at open. The comment above that block says this should not happen.

I want one normalisation step that every path shares. The confirm branch, the prefill and checkNicknameOk itself should all strip surrounding whitespace the same way, and checkNicknameOk should count code points. The important property is that the string checked is the string registered. So the confirm branch normalises before it calls checkNicknameOk, stores the normalised value in user_nick, and passes that same value to doRegitst. I also write it back to tfName so the field shows what is being submitted.

String.trim would be the obvious tool, but it only removes chars up to U+0020. The ideographic space U+3000 is exactly the one a Chinese keyboard tends to produce, and trim leaves it alone. So the helper walks inward from both ends with Character.isWhitespace, which is true for U+3000 and for the ASCII blanks, and takes the substring between. A null input becomes the empty string. That lets checkNicknameOk drop its separate null test, because an empty string counts as zero characters and fails the lower bound anyway. Interior spaces are left alone. Whether "a b" is acceptable stays UserUtil.canPass's decision, as it is now.

For counting I use codePointCount over the whole trimmed string. I considered putting the whitespace handling into UserUtil.canPass instead. But canPass only answers whether a name is allowed. It cannot change what the confirm branch sends, so the mismatch between checked and registered text would remain. The limits also move into named constants, NICK_MIN_LENGTH = 2 and NICK_MAX_LENGTH = 7. The condition then reads count < 2 or count > 7, which is equivalent to the old length() <= 1 or length() >= 8 for ordinary text.

canPass now receives the trimmed name rather than the raw one. That is deliberate, since the trimmed name is what gets registered. The consequence is that a name canPass used to reject only because of a stray leading or trailing space can now pass. Callers calling checkNicknameOk directly will notice that it judges the trimmed, code-point-counted name. The failure path is otherwise unchanged. It still dismisses the current dialog, shows the bad-nickname message, and reopens the naming dialog with the stored credentials. Because user_nick was normalised first, the reopened dialog shows the trimmed name.

Some examples under the current lines and under the new ones. " 张 " currently measures 3, passes the length test, and if canPass agrees it is registered with both spaces. With the change it becomes "张", counts 1, and fails with the bad-nickname message. "张三" followed by U+3000 currently measures 3 and would be registered with the trailing space. With the change it becomes "张三", counts 2, and only "张三" is sent. One emoji currently measures 2 and passes the length test. With the change it counts 1 and fails. Four emoji currently measure 8 and fail. With the change they count 4 and are left to canPass.

The existing expectations on checkNicknameOk keep their results. "张三" counts 2 and "一二三四五六七" counts 7, so both still reach canPass. "一二三四五六七八" counts 8 and "张" counts 1, so both still fail. "ADMIN张" counts 6 and stays with canPass, as before. A random name from Defination.getRandomName contains no surrounding whitespace, so it is judged as before. None of these strings contain supplementary characters, so code-unit and code-point counts agree for all of them.

In the prefill, I normalise user_nick into a local and test that for emptiness. A blank saved nickname then falls back to a random name, as the comment intends, and a padded one is shown trimmed. I leave the static user_nick itself untouched there. The text-event handler keeps storing whatever the field reports, so a user mid-typing is not fighting a trim on every keystroke. Normalisation only applies at open and at confirm.

I also adjust the comments that would otherwise become wrong: the class header's description of confirm, the prefill comment, and the validation comment in checkNicknameOk, which now mentions trimming and code-point counting.

A test should pin down several cases. " 张 " and "张" followed by U+3000 must be rejected. "张三" surrounded by spaces must pass exactly when "张三" does. null must return false. A string of eight CJK characters with a trailing ideographic space must still be judged as eight characters and fail. A test of the helper's counting could check that a single supplementary character counts once, independent of what canPass decides about it.

@@ -2,8 +2,10 @@
  * Lets a new player pick a nickname and finish registration, using frame 3 of the
  * language-specific dialog resource. init first fills ControlIndex, which maps each control to a
  * collision-area index, then builds the labels, name field and buttons from those areas. The name
- * field is prefilled with the last nickname, or with a random one. Confirm validates the name and
- * calls GameBiz.doRegitst with the credentials stored by setRegistData. On failure it replaces
+ * field is prefilled with the last nickname, or with a random one. Confirm strips surrounding
+ * whitespace, validates the name by its character (code point) count and calls
+ * GameBiz.doRegitst with that same trimmed name and the credentials stored by setRegistData. On
+ * failure it replaces
  * this dialog with an OK-only message whose callback restores the credentials and reopens this
  * dialog. user_nick is static, so a typed name survives a new instance or a repeated init.
  */
@@ -39,6 +41,13 @@
 	private String username, password;
 
 	/**
+	 * Nickname length bounds, inclusive, counted in characters (code points) after surrounding
+	 * whitespace is removed.
+	 */
+	private static final int NICK_MIN_LENGTH = 2;
+	private static final int NICK_MAX_LENGTH = 7;
+
+	/**
 	 * Static table from control role to rcas index, filled by addControls; init must call
 	 * addControls before any control lookup.
 	 */
@@ -59,8 +68,10 @@
 					UIDialog.dimissCurrentDialog();
 				} else if (source == btnComfirm) {
 					// Read from the field rather than user_nick because the random-name button
-					// changes the field without updating user_nick.
-					user_nick = tfName.stringData;
+					// changes the field without updating user_nick. Surrounding whitespace is
+					// dropped first, so the name that is checked is the name that is registered.
+					user_nick = normalizeNickname(tfName.stringData);
+					tfName.setStringData(user_nick);
 					if (checkNicknameOk(user_nick)) {
 						GameBiz.doRegitst(username, password, user_nick);
 					}
@@ -173,10 +184,11 @@
 		imgRegist = new StaticImage(pNaming, rcas[ControlIndex[1]],
 				FrameRegist[1]);
 
-		// An empty or missing saved nickname falls back to a random name, so the field is never
-		// blank at open.
-		if (user_nick != null && user_nick.length() > 0) {
-			tfName.setStringData(user_nick);
+		// An empty, blank or missing saved nickname falls back to a random name, so the field is
+		// never blank at open. Surrounding whitespace of a saved nickname is not shown.
+		String savedNick = normalizeNickname(user_nick);
+		if (savedNick.length() > 0) {
+			tfName.setStringData(savedNick);
 		} else {
 			tfName.setStringData(Defination.getRandomName());
 		}
@@ -219,10 +231,14 @@
 
 	public boolean checkNicknameOk(String user_nick) {
 		boolean isOk = true;
-		// A nickname passes only with 2 to 7 characters and UserUtil.canPass: "a" (1) and an
-		// 8-character name fail, "ab" can pass.
-		if (user_nick == null || user_nick.length() <= 1
-				|| user_nick.length() >= 8 || !UserUtil.canPass(user_nick)) {
+		// Surrounding whitespace is ignored and characters are counted as code points. A nickname
+		// passes only with NICK_MIN_LENGTH to NICK_MAX_LENGTH (2 to 7) characters and
+		// UserUtil.canPass: "a" (1), " a " (1 once trimmed) and an 8-character name fail, "ab"
+		// can pass, and a character outside the BMP counts once.
+		String nick = normalizeNickname(user_nick);
+		int count = nicknameLength(nick);
+		if (count < NICK_MIN_LENGTH || count > NICK_MAX_LENGTH
+				|| !UserUtil.canPass(nick)) {
 			isOk = false;
 		}
 
@@ -248,4 +264,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the ideographic space that Chinese input
+	 * methods produce and String.trim keeps. A null nickname becomes the empty string.
+	 */
+	private static String normalizeNickname(String nick) {
+		if (nick == null) {
+			return "";
+		}
+		int start = 0;
+		int end = nick.length();
+		while (start < end && Character.isWhitespace(nick.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(nick.charAt(end - 1))) {
+			end--;
+		}
+		return nick.substring(start, end);
+	}
+
+	/**
+	 * Counts characters as code points, so a character outside the Basic Multilingual Plane
+	 * counts once instead of twice.
+	 */
+	private static int nicknameLength(String nick) {
+		return nick.codePointCount(0, nick.length());
+	}
 }
